A text message that carries a translation can only ever be shown translated. Once a local or received translation is set, it wins, and the only way back to the original wording is to throw the translation away. The links we hand out also always belong to the original, even while a translation is on screen.

Readers should be able to pick which text of a message is shown, step through the ones it has, and get the links of the shown text. The choice should survive parcelling. Without a choice, messages must display as they do today, and a newly set local translation must still appear immediately. JSON must not change.

The heart of the problem is getShowText. It is one nested conditional: a non-empty translateLocal wins, then a non-empty translate, then mContent. Nothing feeds into that decision except which fields happen to be filled, so a message that has a translation has exactly one possible display text. A reader who doubts the translation and wants the original wording has no way to ask for it through this class.

A caller could work around this by calling setTranslateLocal with null, but that destroys the text it would want to flip back to, and it does nothing about a received translation sitting behind the local one. A caller could also skip getShowText and read the content itself, but then every screen needs its own idea of what is shown, and two views of the same message can disagree. The state belongs on the message, next to the texts it chooses between.

Links have a related gap. getUrls returns mUrls as stored, and the class header says these are the URLs found in the content. When the display text is a translation, a view that pairs getShowText with getUrls is pairing one text with another text's links. If a translation drops or alters an address, the view looks for something that is not there. I leave getUrls alone, because callers may rely on it describing the content, and add a separate getter for the links of whatever is shown.

For the choice itself I consider a plain boolean for showing the original. It covers the commonest case, but the class holds three texts, and with both translations present a boolean cannot reach the received one. A small enum, TextVersion, names all three and is declared in the existing display order, so walking its values gives the default preference without a second list to keep in step. The header already describes the getters as choosing between exactly these three.

The choice lives in a shownVersion field where null means nobody has chosen. That null matters: it keeps the default dynamic. If I stored a concrete version up front, a message that starts with only content would be pinned to the original, and a translation arriving later would not appear. With null, getShownVersion takes the first version that has text, which is the same order the conditional encodes now.

Take a message with content "hello", translate "hola" and translateLocal "bonjour". Today getShowText returns "bonjour", whatever the reader wants. With the new code and no choice, the available versions are local, received and original, the first is local, and the result is again "bonjour". After setShownVersion with ORIGINAL it returns "hello", and both translations remain in place. Stepping once from the untouched state gives "hola", a second step gives "hello", and a third wraps round to "bonjour".

The empty case needs care, because getShowText can return null today. With all three fields null, the conditional falls through to mContent and returns null; with an empty content it returns the empty string. In the new code no version has text, getShownVersion answers ORIGINAL, and getShowText returns mContent in the same way. I do not turn that null into an empty string, since that would be a different result for existing callers and nothing in this task needs it.

A chosen version may also have no text, either because it has not arrived yet or because it was cleared. I treat the choice as a preference: while the chosen text is empty the default order applies, and the choice takes hold once that text exists. Throwing an exception would make a tap handler responsible for a race with the translation, and showing a blank message would be worse than showing the text we do have.

One interaction would be a regression if I missed it. Today, calling setTranslateLocal with a non-empty text makes that text the display text at once. If a reader has gone back to the original and then asks for a fresh translation, an old ORIGINAL choice would hide the result. So setTranslateLocal drops the choice when the incoming text is non-empty and differs from the stored one. Setting the identical text again keeps the choice, so a harmless refresh does not flip the screen under the reader. I leave setTranslate without such a rule, because a received translation is already second to a local one and arrives without the reader asking.

Parcelling has to carry the choice, otherwise a message handed to another screen jumps back to its translation. I write the enum's name as a string, or null, straight after the URL list, and read it at the same point in the constructor. MsgQuoteContent extends this class and calls super.writeToParcel before its own data, so the extra value sits inside the part this class owns. Its reading side probably delegates to the parent constructor in the same way, which is worth confirming. A name is easier to read than an ordinal and does not depend on the declaration order, which here already carries a meaning of its own.

JSON is the opposite case. The class header says that incoming JSON is filled in by Gson, which works on instance fields, so an ordinary new field would become readable from message data and would appear in anything serialised from this object. Which text a reader is looking at is view state and does not belong in a message body. Marking the field transient keeps it out of Gson in both directions, while the explicit parcel code is unaffected by the keyword.

For the links, getShowUrls returns the stored list when the original is shown and that list exists, so a list set through setUrls is respected. In the other cases it runs StringUtils.extractUrls over the shown text, passing an empty string when that text is null. For a message whose content holds one address and whose local translation holds none, getUrls still gives one entry, while getShowUrls should give none until the reader switches to the original. I extract on demand and do not store a second list, because a stored one would have to be refreshed on every change of text or choice.

MessageModel already tests whether getTranslateLocal is non-empty on a text message. If it goes on to use that translation directly for its own output, that path will not follow the choice, and I should check it before wiring up any control. It is not a reason to change getTranslateLocal, which has to keep reporting the stored translation: the converter copies it into TextMsgContent, and a display choice must not erase it there.

A test should first pin the default: for each combination of empty and filled texts, getShowText gives what the conditional gives now, including null for a bare message. Then it should cover choosing each version, the fallback when the chosen text is empty, and a full cycle of stepping, including a message with a single text, where stepping changes nothing. Beyond that I want a parcel round trip with and without a choice, a Gson round trip showing that the choice is absent, and the two setTranslateLocal cases, where a different text clears the choice and the same text keeps it.

@@ -4,7 +4,9 @@
  * createWithAt, which fills the mention data, optionally sets a translation and extracts URLs.
  * Incoming JSON goes through parseJson, which lets Gson fill the fields and then rebuilds the user
  * list and URLs. The show, plain and translated getters pick between the local translation, the
- * received translation and the raw content in different orders.
+ * received translation and the raw content in different orders. The show getter also honours the
+ * version picked by the reader through setShownVersion or showNextVersion; that pick travels in
+ * parcels but never in JSON.
  */
 package com.melvavel.jimsdk.jetim.model.content.chat;
 
@@ -38,6 +40,29 @@
     private String translateLocal;
     private List<AtUser> mAtUsers;
     private List<String> mUrls;
+    /**
+     * Version picked by the reader, or null to follow the default display order. Transient, so
+     * that Gson neither reads it from a message nor writes it into one.
+     */
+    private transient TextVersion shownVersion;
+
+    /**
+     * The texts a message can carry. The declaration order is the default display order.
+     */
+    public enum TextVersion {
+        /**
+         * The text set by setTranslateLocal.
+         */
+        LOCAL_TRANSLATION,
+        /**
+         * The text set by setTranslate.
+         */
+        RECEIVED_TRANSLATION,
+        /**
+         * The raw content.
+         */
+        ORIGINAL
+    }
 
     public MsgTextContent() {
     }
@@ -52,6 +77,9 @@
 
         mAtUsers = in.createTypedArrayList(AtUser.CREATOR);
         mUrls = in.createStringArrayList();
+
+        String shownName = in.readString();
+        shownVersion = (shownName == null) ? null : TextVersion.valueOf(shownName);
     }
 
     public void setTranslate(String translate) {
@@ -64,6 +92,20 @@
 
     public List<String> getUrls() {
         return mUrls;
+    }
+
+    /**
+     * Returns the URLs of the text that getShowText returns, whereas getUrls always describes the
+     * raw content.
+     */
+    public List<String> getShowUrls() {
+        if ((getShownVersion() == TextVersion.ORIGINAL) && (mUrls != null)) {
+            return mUrls;
+        }
+
+        // URLs of a translation are not stored, because they change with the text and the pick.
+        String showText = getShowText();
+        return StringUtils.extractUrls((showText == null) ? "" : showText);
     }
 
     @Override
@@ -82,6 +124,8 @@
 
         dest.writeTypedList(mAtUsers);
         dest.writeStringList(mUrls);
+
+        dest.writeString((shownVersion == null) ? null : shownVersion.name());
     }
 
     public static final Creator<MsgTextContent> CREATOR = new Creator<MsgTextContent>() {
@@ -106,6 +150,12 @@
     }
 
     public void setTranslateLocal(String translateLocal) {
+        // A new local translation is shown at once, so an earlier pick is dropped. Setting the
+        // same text again keeps the pick.
+        if (!TextUtils.isEmpty(translateLocal) && !translateLocal.equals(this.translateLocal)) {
+            shownVersion = null;
+        }
+
         this.translateLocal = translateLocal;
     }
 
@@ -179,10 +229,78 @@
         mAtUsers = atUsers;
     }
 
+    private String textOf(TextVersion version) {
+        switch (version) {
+            case LOCAL_TRANSLATION:
+                return translateLocal;
+            case RECEIVED_TRANSLATION:
+                return translate;
+            default:
+                return mContent;
+        }
+    }
+
+    /**
+     * Tells whether the message has a non-empty text for the given version.
+     */
+    public boolean hasVersion(TextVersion version) {
+        return (version != null) && !TextUtils.isEmpty(textOf(version));
+    }
+
+    /**
+     * Returns the versions that have a text, in the default display order.
+     */
+    public List<TextVersion> getAvailableVersions() {
+        List<TextVersion> available = new ArrayList<>();
+
+        for (TextVersion version : TextVersion.values()) {
+            if (hasVersion(version)) {
+                available.add(version);
+            }
+        }
+
+        return available;
+    }
+
+    /**
+     * Returns the version that getShowText takes its text from.
+     */
+    public TextVersion getShownVersion() {
+        // The pick is only a preference. While its text is empty, the default order applies.
+        if (hasVersion(shownVersion)) {
+            return shownVersion;
+        }
+
+        List<TextVersion> available = getAvailableVersions();
+        return available.isEmpty() ? TextVersion.ORIGINAL : available.get(0);
+    }
+
+    /**
+     * Picks the version to show; null returns to the default display order.
+     */
+    public void setShownVersion(TextVersion version) {
+        shownVersion = version;
+    }
+
+    /**
+     * Moves on to the next version that has a text, starting over after the last one, and returns
+     * the version shown afterwards. With fewer than two texts nothing changes.
+     */
+    public TextVersion showNextVersion() {
+        List<TextVersion> available = getAvailableVersions();
+
+        if (available.size() > 1) {
+            int next = (available.indexOf(getShownVersion()) + 1) % available.size();
+            shownVersion = available.get(next);
+        }
+
+        return getShownVersion();
+    }
+
     public String getShowText() {
-        // Display order is the local translation, then the received translation, then the raw
-        // content, which may be null.
-        return !TextUtils.isEmpty(translateLocal) ? translateLocal : (!TextUtils.isEmpty(translate) ? translate : mContent);
+        // Without a pick, display order is the local translation, then the received translation,
+        // then the raw content, which may be null.
+        return textOf(getShownVersion());
     }
 
     public String getAtInfo() {
